If the user declines storage access when the app first starts, the play queue stays empty for the rest of the session. Tapping the play-queue button just opens an empty dialog and never asks again, so the only way to see any songs is to leave and restart the app. Tapping the play-queue button while the songs are still unloaded should ask for storage access again, then open the queue, filled if access was granted. Songs must still load only once, however many times access is granted.

Right now `onCreate` checks the read permission once. If it is granted, `loadSongs` runs at once. Otherwise both storage permissions are requested with `REQUEST_STORAGE`, and `onRequestPermissionsResult` loads the songs only when `grantResults[0]` is `PERMISSION_GRANTED`. The play-queue click listener builds a `PlayqueueDialog`, injects it and shows it, and it never checks whether `songs` was filled. After a single denial nothing in the activity ever asks again. The user gets an empty queue with no path to a full one short of recreating the activity.

The natural place to fix this is the play-queue button, since that is where the user shows they want to see songs. When the songs are already loaded, the button behaves as it does today. When they are not loaded but the read permission is now granted, for instance because the user switched it on in system settings, I call `loadSongs` directly and then open the dialog. When the permission is still missing, I request it again under a separate code, `REQUEST_STORAGE_FOR_QUEUE`. The dialog then opens from `onRequestPermissionsResult` once the answer arrives. It opens whether or not access was granted, because the user asked for the queue and an empty one is still a truthful answer.

I defer showing the dialog rather than showing it at once and requesting in parallel. The field comment on `songs` says rows added later only appear when a dialog's list next binds. A dialog opened before the grant would sit there empty even after `loadSongs` filled the list. Using a separate request code keeps the startup request unchanged: a result for `REQUEST_STORAGE` still only loads songs and opens nothing. The existing flow, where a recorded request's code is fed back into `onRequestPermissionsResult`, still takes the same path.

The dialog-building code now has two callers, the click listener and the permission result. I move it into a private `showPlayqueue` and move the comment about injecting before `show()` with it.

`loadSongs` only ever appends. Once there are several routes into it, a second grant could duplicate every row, for example a startup grant followed by a queue-request grant, or a settings toggle followed by a request. A `songsLoaded` flag, set at the end of `loadSongs`, guards the permission-result path and decides what the click listener does. I set it after the cursor loop, so a query that throws leaves it false and a later tap can try again. This changes one detail of the startup path: a granted `REQUEST_STORAGE` result now loads only if nothing is loaded yet. In the only case where that result arrives, the startup check failed and nothing has loaded, so the outcome there is the same.

Here are two examples. First, the user denies at start, so `grantResults` is `{PERMISSION_DENIED, PERMISSION_DENIED}` for `REQUEST_STORAGE`. Today, tapping the play-queue button shows a dialog over an empty `songs` forever. With the new lines, the tap requests again with code 2. If the user grants, `grantResults[0]` is `PERMISSION_GRANTED`, `songsLoaded` is false, `loadSongs` fills the list, and `showPlayqueue` opens a dialog over the full queue. If the user denies again, the dialog opens empty, exactly as it would today. Second, the user grants at start, so `songsLoaded` becomes true. A tap goes straight to `showPlayqueue`, with no permission check and no reload.

If the user has chosen not to be asked again, the system answers the request at once with a denial, so each tap still opens the empty dialog without any prompt. That is no worse than now. Showing a fragment from `onRequestPermissionsResult` is probably safe, because the support `FragmentActivity` marks its state as not saved in its own override, which runs first through `super`.

A test should pin down the following. After a denied startup request, clicking play_queue issues a new request with a code other than `REQUEST_STORAGE` and shows no dialog yet. Feeding a granted result for that code fills the presenter's songs and shows the "playqueue" dialog. Feeding a denied result shows the dialog with no songs. Granting twice must not double the song count.

@@ -34,6 +34,8 @@
  */
 public class MainActivity extends FragmentActivity {
     private static final int REQUEST_STORAGE = 1;
+    /** Asked from the play-queue button; the queue dialog opens once the answer arrives. */
+    private static final int REQUEST_STORAGE_FOR_QUEUE = 2;
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -49,6 +51,8 @@
      */
     private final MembersInjector<PlayqueueDialog> playqueueInjector =
             PlayqueueDialog_MembersInjector.create(MembersInjectors.<DialogFragment>noOp(), () -> presenter);
+    /** Set once loadSongs has filled songs, so that no later grant loads them a second time. */
+    private boolean songsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +61,16 @@
         findViewById(R.id.new_playlist).setOnClickListener(
                 v -> CreatePlaylistDialog.newInstance().show(getSupportFragmentManager(), "create_playlist"));
         findViewById(R.id.play_queue).setOnClickListener(v -> {
-            PlayqueueDialog dialog = new PlayqueueDialog();
-            // Injection must come before show(), since the dialog reads presenter as soon as its
-            // view is created.
-            playqueueInjector.injectMembers(dialog);
-            dialog.show(getSupportFragmentManager(), "playqueue");
+            if (songsLoaded) {
+                showPlayqueue();
+            } else if (ActivityCompat.checkSelfPermission(this, STORAGE[0]) == PackageManager.PERMISSION_GRANTED) {
+                loadSongs();
+                showPlayqueue();
+            } else {
+                // Ask again, so a user who declined at start can still fill the queue. The dialog
+                // opens once the answer comes, granted or not.
+                ActivityCompat.requestPermissions(this, STORAGE, REQUEST_STORAGE_FOR_QUEUE);
+            }
         });
         // Only the read permission is checked. Without it, both permissions are requested and the
         // songs load later in onRequestPermissionsResult.
@@ -76,11 +85,24 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults loads nothing, and only the first entry, the read permission, is
-        // checked.
-        if (requestCode == REQUEST_STORAGE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            loadSongs();
+        // checked. Songs already loaded are not loaded again.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_STORAGE || requestCode == REQUEST_STORAGE_FOR_QUEUE) {
+            if (granted && !songsLoaded) {
+                loadSongs();
+            }
+            if (requestCode == REQUEST_STORAGE_FOR_QUEUE) {
+                showPlayqueue();
+            }
         }
+    }
+
+    private void showPlayqueue() {
+        PlayqueueDialog dialog = new PlayqueueDialog();
+        // Injection must come before show(), since the dialog reads presenter as soon as its
+        // view is created.
+        playqueueInjector.injectMembers(dialog);
+        dialog.show(getSupportFragmentManager(), "playqueue");
     }
 
     private void loadSongs() {
@@ -90,5 +112,6 @@
                 songs.add(new Song(cursor.getLong(0), cursor.getString(1)));
             }
         }
+        songsLoaded = true;
     }
 }
